When the main screen is recreated, for example after a rotation or when the system kills the app in the background and restores it, it always comes back on the home tab. The tab the user was on is forgotten. Worse, the fragment manager restores the tab fragments that were already in the container, and the screen then adds a fresh home fragment on top of them, so two tab pages can overlap. The screen should come back on the tab that was selected and reuse the restored pages. If that tab was "mine" and nobody is signed in any more, it should fall back to home.

The screen keeps one field per tab fragment: homeFragment, controlFrg and mineFrg. Each starts as null, and the RadioGroup listener creates it on first selection, adds it to main_fl and shows it again later. Near the end of init the code calls main_rg.check(R.id.main_rb_home). That fires the listener, which creates and adds HomeFrg. init receives savedInstanceState but never looks at it, so a recreated activity starts exactly like a fresh one.

That is wrong after recreation. The support FragmentManager saves every fragment added to main_fl, probably together with its hidden flag, and puts them back when the activity is rebuilt. The three fields live on the activity instance, so they are null again. Take a user on the menjin tab. Before recreation, HomeFrg is hidden and ControlFrg is shown. After recreation the manager brings both back in that state. Then init checks home, homeFragment is null, and a second HomeFrg is added to main_fl. The user now sees a new home page drawn over the restored ControlFrg, and the radio group says home. Switching tabs later never hides the restored instances, because hideFragments only knows about the fields.

Two things are needed. The restored fragments must be found again and put back into the fields. The checked tab must be remembered and selected again. Finding fragments needs a stable key, so the three ft.add calls get tags, one constant per tab. In init, when savedInstanceState is non-null, I look each one up with findFragmentByTag and cast it to its own type. If a tab was never opened before recreation, the lookup returns null, and the listener creates it lazily as it does today. That keeps the current lazy behaviour intact.

I considered a different fix: remove whatever the manager restored and build everything fresh. That throws away each fragment's own saved state, such as scroll positions or half-typed input, and it costs a reload. Reusing the tagged instances fits the file's design better, because the file already keeps fragments alive once they exist.

For the tab itself I override onSaveInstanceState and store main_rg.getCheckedRadioButtonId() under a private key. In init I read it back with home as the default, then pass that id to the existing check call instead of the hard-coded home id. The listener does the rest: it hides everything in the fields, which are now the restored instances, and then shows or adds the chosen one. The comment on that call currently says checking home adds HomeFrg at startup. That stops being the whole story, so I reword it.

The mine tab needs care. When no user id is stored, the listener opens LoginAct and returns without committing. The radio button stays on mine while the old page stays visible, so the saved id can be mine even though the user was never signed in. If the restored id is mine and SpUtils.getUserId is empty, selecting it again would jump straight to the login screen during restoration, which would be a poor surprise. In that case I fall back to home. The same applies if the user signed out while the activity was in the background. A restored MineFrg in that situation is harmless: hideFragments hides it, and it is shown again only after a later selection that passes the user id check.

The RadioGroup's own view state is probably restored after onCreate returns, and I assume init runs from onCreate in BaseAct. By then the matching button is already checked, so setting the same checked state again should change nothing and should not fire the listener a second time. That is worth confirming on a device, because a second pass would be harmless but wasteful. Running on the support library, the fragment manager has finished restoring its fragments by the time init runs, so the tag lookups should succeed. I assign fm in that branch as well. The listener keeps reassigning it, as before, so nothing else depends on the order.

Nothing changes for a first launch. With savedInstanceState null, the checked id stays home, the fields stay null, and init behaves as it does now, including the version check through updateUtils. The only difference in the added fragments is the tag they carry. LoginAct and AppCertificationAct start this screen with openActivity(MainAct.class). Those start without a saved bundle, so they still land on home, and the fragment types stay the same.

Tests should pin down a few things on a recreated activity. Selecting menjin and rotating must leave exactly one ControlFrg visible and one HomeFrg hidden in main_fl, with menjin checked. Selecting mine while signed in and recreating must come back on mine without opening LoginAct. Clearing the stored user id before recreation must bring the screen back on home. A fresh start must still show home. A count of the fragments in the manager after several rotations should stay at the number of tabs actually opened, never growing.

@@ -55,6 +55,17 @@
     private static final long WAITTIME=2000;
     private UpdateUtils updateUtils;
     private String typeNo;
+    /**
+     * Tags under which the tab fragments are added, so the ones the FragmentManager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME="main_home";
+    private static final String TAG_MENJIN="main_menjin";
+    private static final String TAG_MINE="main_mine";
+    /**
+     * Bundle key holding the id of the checked tab button across recreation.
+     */
+    private static final String KEY_CHECKED_TAB="main_checked_tab";
 
     @Override
     public void setLayout() {
@@ -67,6 +78,21 @@
         AppManager.getAppManager().addActivity(this);
         EventBus.getDefault().register(this);
         updateUtils = new UpdateUtils();
+        int checkedTab = R.id.main_rb_home;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab fragments; take them back into the
+            // fields so they are hidden and shown again rather than duplicated.
+            fm = getSupportFragmentManager();
+            homeFragment = (HomeFrg) fm.findFragmentByTag(TAG_HOME);
+            controlFrg = (ControlFrg) fm.findFragmentByTag(TAG_MENJIN);
+            mineFrg = (MineFrg) fm.findFragmentByTag(TAG_MINE);
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_rb_home);
+            // Without a stored user id the mine tab would jump to LoginAct, so fall back to home.
+            if (checkedTab == R.id.main_rb_mine
+                    && TextUtils.isEmpty(SpUtils.getUserId(getApplicationContext()))) {
+                checkedTab = R.id.main_rb_home;
+            }
+        }
         main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -80,7 +106,7 @@
 
                         if (homeFragment == null) {
                             homeFragment = new HomeFrg();
-                            ft.add(R.id.main_fl, homeFragment);
+                            ft.add(R.id.main_fl, homeFragment, TAG_HOME);
                         } else {
                             ft.show(homeFragment);
                         }
@@ -88,7 +114,7 @@
                     case R.id.main_rb_menjin:
                         if (controlFrg == null) {
                             controlFrg = new ControlFrg();
-                            ft.add(R.id.main_fl, controlFrg);
+                            ft.add(R.id.main_fl, controlFrg, TAG_MENJIN);
                         } else {
                             ft.show(controlFrg);
                         }
@@ -103,7 +129,7 @@
                         }
                         if (mineFrg == null) {
                             mineFrg = new MineFrg();
-                            ft.add(R.id.main_fl, mineFrg);
+                            ft.add(R.id.main_fl, mineFrg, TAG_MINE);
                         } else {
                             ft.show(mineFrg);
                         }
@@ -114,8 +140,9 @@
                 ft.commitAllowingStateLoss();
             }
         });
-        // Checking the home button fires the listener above, which adds HomeFrg at startup.
-        main_rg.check(R.id.main_rb_home);
+        // Checking the saved tab, or home on a fresh start, fires the listener above, which adds
+        // its fragment or shows the restored one.
+        main_rg.check(checkedTab);
         updateUtils.toVersion(this, CommUtils.getVersionCode(this),1);
     }
 
@@ -123,6 +150,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, main_rg.getCheckedRadioButtonId());
     }
 
     /**
